In the real-time ranking section, swiping the row of categories leaves it wherever the momentum runs out. Usually that is between two rankings, with one cut off at the left and the next cut off at the right, so users have to nudge the row to read one list. When a swipe is released, the row should come to rest with a category aligned at the usual side margin. A strong swipe should still pass several categories, and the very end of the row must stay reachable. Category order, spacing, taps and the way the view is constructed should stay as they are.

The row of categories is an ordinary `Row` inside another `Row` that has `horizontalScroll(outerScrollState)`. No fling behaviour is passed, so the platform default applies: on release the content coasts by friction and stops at any pixel. Nothing in the scroll handling knows that the content consists of separate categories, and that is the cause of the half-cut lists. The layout already has a natural resting position, because at scroll offset 0 the first category sits 16 dp from the edge. I want every other category to be able to rest at that same margin.

A concrete case helps. I take a density of 1, so that 1 dp is 1 pixel, a viewport of 360 pixels and three categories that are each 300 pixels wide. The content is 16 + 300 + 12 + 300 + 12 + 300 + 16 = 956 pixels wide, so the largest scroll offset is 596. The categories line up with the margin at offsets 0, 312 and 624. The last of these lies beyond 596, so the row can never scroll that far.

Suppose the user drags to offset 200 and lets go without speed. Today the row stays at 200: the first category runs from -184 to 116 on screen and the second starts at 128, so neither can be read in full. With the new behaviour the nearest resting point is 312, which is 112 pixels away, against 200 pixels for offset 0. The row moves there and the second category starts at exactly 16. A release at 500 goes to 596, where the third category ends 16 pixels before the right edge.

The obvious alternative is a `LazyRow` with a snapping fling. I decide against it because a lazy row composes categories only as they come into view, so its height can change during a swipe when the lists differ in length. That would probably shift whatever sits below this section in the `RecyclerView` that hosts it. There are only a handful of categories, so composing all of them is cheap. Keeping the plain `Row` also keeps `rememberScrollState` and the offset that it preserves across emissions.

Another option is to watch `isScrollInProgress` and start a second animation once the row has stopped. That produces two movements, a coast and then a correction, and the correction competes with a finger that comes down in between. A custom `FlingBehavior` is the right hook. It takes over at release with the release velocity, it runs inside the scroll session, and a new touch cancels it like any other fling. Drags themselves are not altered.

To choose the target, I ask the spline decay where the swipe would have ended and take the resting point nearest to that position. A slow release therefore goes to the closest category, while a strong swipe can still cross several. The spring starts with the release velocity, so there is no visible jump in speed when the finger leaves the screen. Using only the current offset would be simpler, but quick short flicks would then often bounce back.

The resting points need the real widths of the categories. I do not want to hard-code a width that belongs to `TopRealTimeRankingComposeItemList`, so each category is placed in a `Box` whose `onSizeChanged` records its width by position. Only the fling reads these widths, so a plain remembered map is enough and a new width causes no recomposition. Adding up widths and gaps, instead of reading x coordinates, gives distances from the start of the row. That is also what the scroll offset counts, so right-to-left layouts need no special case. The gap itself becomes one shared value, so that the layout and the calculation cannot drift apart.

The end of the row needs care. If the last category is wider than the viewport minus its two margins, its aligned offset is smaller than the largest scroll offset, and snapping only to category starts would make the final pixels impossible to rest on. For that reason the largest offset is always a resting point, and starts at or beyond it are left out. With 340-pixel categories in the same viewport, the points are 0, 352, 704 and 716.

A spring with a high starting velocity can run past its target. If I accumulated deltas from frame to frame, the part beyond the end would be swallowed by the scroll limit and the way back would then leave the row short of the end. So each frame computes its delta from the actual `scrollState.value`, after limiting the wanted position to the valid range. The behaviour returns 0 as the remaining velocity, which means that a swipe into the end of the row hands no leftover speed onwards.

The number of categories can change with a new `RealTimeRankingList`. The widths are read only for the current count, so an entry left over from a longer list does no harm. With no categories the only resting point is the largest offset, which is 0, and nothing moves. If an emission changes a width while the row is at rest, the offset stays as it is until the next swipe, which seems better than moving content under the reader.

Two assumptions should be checked. `TopRealTimeRankingComposeItemList` probably emits a single root element; if it emitted several, the `Box` would stack them. Its lists are probably also narrower than the screen, because the middle of a category wider than the viewport would have no resting point of its own. `TopRealTimeRankingViewHolder` creates the view and needs no adjustment, since the constructor of `TopRealTimeRankingComposeView` keeps its parameters.

I keep the calculation of the resting points in a small function without Compose types, marked `internal` so that a unit test can reach it. Tests should pin 0, 312 and 596 for the 300-pixel case, the four points of the 340-pixel case, and a single 0 both for an empty list and for content that fits the viewport. A Compose UI test should also release a slow drag between two categories and assert that the row settles at a resting point, and fling hard towards the end and assert that the offset equals `maxValue`.

@@ -3,15 +3,26 @@
  * constructor keeps a StateFlow of ranking data and three click callbacks, and Content passes them
  * unchanged to MainContent. MainContent collects the flow, so each new RealTimeRankingList
  * recomposes the section. The layout is a header, a horizontally scrolling row of per-category
- * lists, and a footer whose click calls onClickSeeMoreAll. onClickItem and onClickSeeMore are
+ * lists, and a footer whose click calls onClickSeeMoreAll. A released swipe settles the row on
+ * the start of a category or on the end of the row. onClickItem and onClickSeeMore are
  * handed through to TopRealTimeRankingComposeItemList untouched.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topRealTimeRanking
 
 import android.content.Context
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeFooter
@@ -32,7 +46,11 @@
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeRoot
 import jp.lorbeza.usecase.data.ListItem
 import jp.lorbeza.usecase.data.RealTimeRankingList
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
+
+// Gap between two categories, shared by the layout and the snap calculation.
+private val CategorySpacing = 12.dp
 
 class TopRealTimeRankingComposeView(
     context: Context,
@@ -86,13 +104,25 @@
     // Remembering the scroll state keeps the horizontal offset when a new ranking emission
     // recomposes the row.
     val outerScrollState = rememberScrollState()
+    // Measured category widths in pixels, by position. Only the fling reads them, so a plain map
+    // is enough and a new width does not recompose the row.
+    val categoryWidths = remember { mutableMapOf<Int, Int>() }
+    val categoryCount = realTimeRankingList.items.size
+    val decay = rememberSplineBasedDecay<Float>()
+    val spacing = with(LocalDensity.current) { CategorySpacing.roundToPx() }
+    val snapFlingBehavior = remember(outerScrollState, categoryCount, decay, spacing) {
+        CategorySnapFlingBehavior(outerScrollState, decay) {
+            val widths = List(categoryCount) { categoryWidths[it] ?: 0 }
+            categoryRestingPoints(widths, spacing, outerScrollState.maxValue)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // One horizontally scrolling row holding every ranking category side by side
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(2131100060))
-                .horizontalScroll(outerScrollState)
+                .horizontalScroll(outerScrollState, flingBehavior = snapFlingBehavior)
         ) {
             // wrapContentWidth lets this inner row grow wider than the screen. Because its 16 dp
             // side padding sits inside the scroll, the padding scrolls along with the content.
@@ -101,14 +131,52 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(start = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(CategorySpacing),
             ) {
                 // Categories appear in list order; an empty items list leaves only the padded,
                 // colored strip.
-                for (category in realTimeRankingList.items) {
-                    TopRealTimeRankingComposeItemList(category, onClickItem, onClickSeeMore)
+                for ((index, category) in realTimeRankingList.items.withIndex()) {
+                    Box(modifier = Modifier.onSizeChanged { categoryWidths[index] = it.width }) {
+                        TopRealTimeRankingComposeItemList(category, onClickItem, onClickSeeMore)
+                    }
                 }
             }
         }
     }
 }
+
+// Scroll offsets at which a category sits at the side padding. The end of the row is always
+// included, so it stays reachable whatever the width of the last category.
+internal fun categoryRestingPoints(widths: List<Int>, spacing: Int, maxScroll: Int): List<Int> {
+    val points = mutableListOf<Int>()
+    var start = 0
+    for (width in widths) {
+        if (start >= maxScroll) break
+        points += start
+        start += width + spacing
+    }
+    points += maxScroll
+    return points
+}
+
+// Ends every swipe on the resting point nearest to where it would have coasted, so a strong swipe
+// can still pass several categories.
+private class CategorySnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val decay: DecayAnimationSpec<Float>,
+    private val restingPoints: () -> List<Int>,
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value.toFloat()
+        val coastEnd = decay.calculateTargetValue(start, initialVelocity)
+        val target = restingPoints().minByOrNull { abs(it - coastEnd) }?.toFloat() ?: start
+        val spec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+        animate(start, target, initialVelocity, spec) { value, _ ->
+            // The delta is taken from the actual offset, so overshooting an end loses nothing.
+            val position = value.coerceIn(0f, scrollState.maxValue.toFloat())
+            scrollBy(position - scrollState.value)
+        }
+        return 0f
+    }
+}
